Pair templates (mirror data dir, primary host and primary port) are only filled in when a step targets a mirror. When a step targets the primary side of a pair, those placeholders reach the agent unreplaced. The primary side should get the same pair values as the mirror side: its own host and port as the primary, and its mirror's data dir from the topology.

Today `templateValues` always fills the segment's own port and data dir. It fills the pair attributes from `SegmentPairAgentCommandTemplateAttribute` only when the target's role is `MIRROR`. In that branch the target's data dir becomes `MIRROR_DATA_DIR`. The topology is then searched for the entry with the same segment id and a `PRIMARY` or `MASTER` role, and that entry supplies `PRIMARY_HOST` and `PRIMARY_PORT`. For any other role the map holds only the two plain attributes. `StringSubstitutor` leaves unknown keys as written, so a pair command such as a resync or a check between primary and mirror, run on the primary, keeps its pair placeholders literally. The shell then gets them as text.

I want the primary branch to mirror the existing mirror branch. When the target is `PRIMARY` or `MASTER`, the target is itself the primary, so `PRIMARY_HOST` and `PRIMARY_PORT` come straight from its own configuration. `MIRROR_DATA_DIR` comes from the first topology entry with the same segment id and the `MIRROR` role. I include `MASTER` because the mirror branch already counts `MASTER` as a primary for the lookup. A standby paired with a master then resolves symmetrically from either side. I keep the lookup as a stream with `findFirst` and `ifPresent`, the same shape the mirror branch uses, rather than pulling out a shared helper. The two searches filter on different roles and fill different keys, and a generic helper would hide that.

Edge cases follow the existing convention. If the topology has no mirror for that segment id, `MIRROR_DATA_DIR` is left out and its placeholder stays unreplaced, just as the primary placeholders do today for a mirror without a matching primary. Segments with other roles, if the enum has any, still get only port and data dir. The segment id comparison keeps `==`, as in the mirror branch. Non-template steps are untouched, and the command type conversion stays the same. The class Javadoc says that only a mirror gets pair values, so it needs to describe the primary side too.

Take segment id 3 with a primary on host sdw1, port 6000, data dir /data/p3, and a mirror on sdw2, port 7000, data dir /data/m3. For a step on the mirror, nothing changes: port 7000 and dir /data/m3, `MIRROR_DATA_DIR` /data/m3, primary host sdw1 and port 6000. For a step on the primary, today only port 6000 and dir /data/p3 are substituted, and the three pair placeholders stay as written. With the new branch, primary host and port become sdw1 and 6000, and the mirror data dir placeholder becomes /data/m3.

A test should cover a primary target with a matching mirror in the topology and assert all five values are substituted. It should cover a primary target without a mirror and assert the mirror data dir placeholder survives while primary host and port are filled. It should also check that a mirror target still resolves exactly as before.

@@ -24,8 +24,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The commands of a step for one segment. Template commands get the segment's port and data dir,
- * and on a mirror its primary's host and port; other placeholders stay for the shell.
+ * The commands of a step for one segment. Template commands get the segment's port and data dir.
+ * On a mirror they also get its primary's host and port; on a primary or master they get its own
+ * host and port as the primary's and its mirror's data dir. Other placeholders stay for the shell.
  */
 @Component
 public class ExecuteCommandRequestFactory extends AbstractAgentRequestFactory {
@@ -76,6 +77,19 @@
                         values.put(SegmentPairAgentCommandTemplateAttribute.PRIMARY_HOST.getKey(), primary.getHost());
                         values.put(SegmentPairAgentCommandTemplateAttribute.PRIMARY_PORT.getKey(), primary.getPort());
                     });
+        } else if (segment.getRole() == SegmentConfiguration.Role.PRIMARY || segment.getRole() == SegmentConfiguration.Role.MASTER) {
+            // On the primary side of a pair the segment itself is the primary. The mirror data dir
+            // comes from the first topology segment with the same segment id and a MIRROR role.
+            // When none matches, the mirror data dir placeholder stays unreplaced in the command.
+            values.put(SegmentPairAgentCommandTemplateAttribute.PRIMARY_HOST.getKey(), segment.getHost());
+            values.put(SegmentPairAgentCommandTemplateAttribute.PRIMARY_PORT.getKey(), segment.getPort());
+            topology.stream()
+                    .map(Segment::getConfiguration)
+                    .filter(other -> other.getSegmentId() == segment.getSegmentId()
+                            && other.getRole() == SegmentConfiguration.Role.MIRROR)
+                    .findFirst()
+                    .ifPresent(mirror -> values.put(
+                            SegmentPairAgentCommandTemplateAttribute.MIRROR_DATA_DIR.getKey(), mirror.getDataDir()));
         }
         return values;
     }
